When a URL already carries `fw`, `target`, `cversion` or `native`, the manipulator leaves the old values alone. A URL saved by an earlier app version therefore keeps announcing that version and its features. Callers need a separate way to bring such a URL up to date: all four parameters carry the current values, each exactly once, in the position the URL already gave it, matched by exact name, with other parameters untouched. A missing framework or app version in the settings should fail there, even if the URL has one. `addMobileParameters` must keep behaving as it does today.

The present code has one policy for the four mobile parameters: write a value only if the query does not seem to have one. Each of the four blocks is guarded by a negated `contains` on `searchParameters`, so as soon as "cversion" occurs anywhere in the query, the `versionName` from the settings is never consulted. That is a sensible default for a URL where somebody set a value on purpose. It is the wrong policy for a URL that went through this method once already and was kept.

The values are not constants, which is what makes this matter. `fw` comes from `frameworkVersion`, `cversion` from `versionName`, and `native` from `createNativeFeaturesParameter()`. The first two naturally move when the app is updated, and the last one probably follows feature settings. A URL decorated before such a change goes on reporting the old state, and a caller has no way to ask this class for anything else, short of cutting the query apart itself.

I take a concrete query, `fw=3&target=android&cversion=1.0&native=login`, with settings that hold `frameworkVersion` 4 and `versionName` 2.0. Under the present lines all four guards are false and the query stays exactly as it is, still claiming 3 and 1.0. With the refreshing call it becomes `fw=4&target=android&cversion=2.0` followed by `native=` and whatever `createNativeFeaturesParameter()` yields now, in the same order.

I cannot simply change what `addMobileParameters` does. I know that `Settings` passes the stored `targetUrl` setting through it, and that a test expects a URL to come back from it equal to the one passed in. A deliberately configured value in that setting has to survive. So the new behaviour needs its own entry point, and the existing method has to give the same result for the same input.

The choice is between a flag on the public method and a second public method. A default argument would read fine from Kotlin, but it changes the compiled signature, and any Java caller would then need an annotation to keep compiling. A bare `true` at a call site also says little. I prefer `refreshMobileParameters` next to `addMobileParameters`, both handing over to a private `writeMobileParameters` that takes the boolean. The old signature stays as it is and the four blocks exist only once.

Inside the shared function the guards become `replacePresent || !searchParameters.contains(...)`. With `false` that is exactly the old condition, including its looseness: any key or value with "fw" in it still counts as present. I know that looseness is awkward, but tightening it would alter results for existing callers, and that is not what is being asked for. The comment above the first guard should say that the checks apply only when nothing is to be replaced.

Refreshing cannot rely on substrings, though, because it overwrites things. If it took `nofw=1` for `fw`, it would destroy a parameter that belongs to someone else. So the replacement has to compare whole names, meaning the part of each `&`-separated piece before the first `=`. `substringBefore("=")` gives that, and it also returns the whole piece when there is no `=`, so a bare `fw` is recognised and gets a proper value.

The natural home for this is `addParameter`. It already receives the finished `name=value` text, so it can derive the name from it, and the four calls need no change. When no piece has that name it appends as before, with the same care about a leading ampersand on an empty query. In the adding mode that is the only path it can take: the guard has just established that the name does not occur in the query even as a substring, so no piece can be named exactly that. This is why the helper needs no flag of its own.

When there is a match, I could filter the old piece out and append the new one at the end, which is shorter. I decide against that because it can reshuffle the query: a URL that is already current but has another parameter after one of the four would come back with its parameters in another order, and a caller comparing the two would see a change where there is none. Writing the new value where the first occurrence stood avoids that. Later occurrences of the same name are left out, since sending a fresh value together with a stale one would leave it to the receiver which of them counts.

A second example shows both points. With the same settings, take `nofw=1&cversion=1.0&cversion=1.1`. Today "fw" is found inside `nofw`, so no `fw` is written, both `cversion` entries remain, and only `target=android` and `native` are appended. Refreshing yields `nofw=1&cversion=2.0&fw=4&target=android` and then `native`: the foreign parameter is intact, the doubled one is collapsed in place, and the missing ones follow in the usual order.

One consequence deserves a line in the documentation. `settings["frameworkVersion"]` throws when the key is missing, and `versionName` is read in the same way. Adding never reaches those reads if the URL already has the parameter, whereas refreshing always does. I consider that right, because silently keeping a stale value would defeat the purpose of the call, but a caller should know about it. The rule from the header, that the query is put back only for a base containing `targetURLBase` and "uux.aspx", holds for both methods, and I word the header so that this is plain.

A test should pin down a few things: that refreshing replaces all four outdated values in place, that refreshing a second time changes nothing, that `nofw=1` survives while `fw` is added, that a repeated `cversion` ends up once, and that an empty query gets no leading ampersand. It should also check that `addMobileParameters` still returns a URL with old values unchanged, and that refreshing with `versionName` absent throws even though the URL has a `cversion`. The URLs in these tests need a base that satisfies the header's rule, otherwise the query is dropped and nothing is really checked.

@@ -1,7 +1,9 @@
 /*
  * Adds mobile query parameters to a URL using values read from a settings JSON object.
  * addMobileParameters splits the URL into base, query and "#/" route, appends fw, target, cversion
- * and native parameters not already present, then rebuilds the URL. The query is put back only
+ * and native parameters not already present, then rebuilds the URL. refreshMobileParameters does
+ * the same, but also overwrites those already present with the current values, for URLs that were
+ * given their parameters by an earlier app version. In both cases the query is put back only
  * when the base contains settings' targetURLBase and "uux.aspx"; otherwise only the route
  * survives.
  */
@@ -12,36 +14,77 @@
 
 class UUXUrlManipulator(private val settings: JSONObject) {
 
+    /**
+     * Adds the mobile parameters that [url] does not have yet. Values already in the URL win over
+     * the ones from the settings.
+     */
     fun addMobileParameters(url: String): String {
+        return writeMobileParameters(url, false)
+    }
+
+    /**
+     * Brings the mobile parameters of [url] up to date. Values already in the URL are replaced
+     * where they stand, missing ones are appended, and all other parameters are left alone.
+     *
+     * Unlike [addMobileParameters] this always reads frameworkVersion and versionName, so it throws
+     * when one of them is missing from the settings, even if the URL has a value for it.
+     */
+    fun refreshMobileParameters(url: String): String {
+        return writeMobileParameters(url, true)
+    }
+
+    private fun writeMobileParameters(url: String, replacePresent: Boolean): String {
         val urlComponents = destructureURL(url)
         var searchParameters = urlComponents["params"]!!
 
         // The contains checks are substring matches on the whole query, so any key or value
-        // containing "fw" counts as present.
-        if (!searchParameters.contains("fw")) {
+        // containing "fw" counts as present. They only matter when present values are to be kept;
+        // with replacePresent, addParameter looks for the exact name instead.
+        if (replacePresent || !searchParameters.contains("fw")) {
             // settings[...] uses JSONObject.get, which throws when the key is missing.
             searchParameters = addParameter(searchParameters, "fw=${settings["frameworkVersion"]}")
         }
 
-        if (!searchParameters.contains("target")) {
+        if (replacePresent || !searchParameters.contains("target")) {
             searchParameters = addParameter(searchParameters, "target=android")
         }
 
-        if (!searchParameters.contains("cversion")) {
+        if (replacePresent || !searchParameters.contains("cversion")) {
             searchParameters = addParameter(searchParameters, "cversion=${settings["versionName"]}")
         }
 
-        if (!searchParameters.contains("native")) {
+        if (replacePresent || !searchParameters.contains("native")) {
             searchParameters = addParameter(searchParameters, "native=${createNativeFeaturesParameter()}")
         }
 
         return constructUrl(urlComponents["baseUrl"]!!, searchParameters, urlComponents["route"]!!)
     }
 
+    // Takes a complete "name=value" parameter. It is appended unless the query already has a
+    // parameter of exactly that name, which is then replaced.
     private fun addParameter(current: String, additionalParameter: String): String {
-        // Avoids a leading "&" when the query is empty.
-        val ampersand = if (current.isEmpty()) "" else "&"
-        return current + ampersand + additionalParameter
+        val name = additionalParameter.substringBefore("=")
+        val parameters = current.split("&")
+
+        if (parameters.none { it.substringBefore("=") == name }) {
+            // Avoids a leading "&" when the query is empty.
+            val ampersand = if (current.isEmpty()) "" else "&"
+            return current + ampersand + additionalParameter
+        }
+
+        // The new value takes the place of the first occurrence. Repeats are left out, so that no
+        // outdated value is sent next to the new one.
+        val updated = mutableListOf<String>()
+        var written = false
+        for (parameter in parameters) {
+            if (parameter.substringBefore("=") != name) {
+                updated.add(parameter)
+            } else if (!written) {
+                updated.add(additionalParameter)
+                written = true
+            }
+        }
+        return updated.joinToString("&")
     }
 
     private fun isValidUUXUrl(url: String): Boolean {
